The theme's Kotlin corner shapes only offer the 8 radius on all four corners. A surface that joins another one above or below it needs its joined edge square, so screens must build that shape by hand. Offer the small radius for the top or bottom corners alone, leaving the existing shape unchanged.

RadiusSizeShapes has a single member, small, which passes the value of getDim_8_D9Ej5fM() as the one argument of RoundedCornerShape, so all four corners get the same radius. That suits a free-standing surface, but not the first or last row of a grouped block, or a sheet attached to the bottom of the screen. Code that needs such a shape has to combine the radius and the corner parameters itself, which scatters a theme decision over the screens.

I add two sibling properties, smallTop and smallBottom, instead of a function with a flag per corner. Callers already read small as a plain property, and top and bottom are the cases that stacked content needs. Both properties use the same Java getter as small, so the 8 radius keeps its single source. Each one stores the value in a local before passing it to two corners, so a read calls the getter once.

With a radius of 8, small gives 8.dp at every corner, and it still does afterwards. For a header joined to content below it, the only choice today is small, whose rounded bottom corners leave gaps at the seam. With smallTop, topStart and topEnd are 8.dp, while bottomEnd and bottomStart keep the 0.dp default of RoundedCornerShape. smallBottom gives 0.dp at the top and 8.dp at the bottom. Since start and end are always equal, right-to-left layout does not alter either shape.

The new getters build a fresh shape on every read, as small does, and need no composition. The opening comment speaks of one rounded shape and one radius getter, so it has to become plural for the shapes, and the comment above the object should name the new choices. A test should create the outline of each shape at density 1 and check for radii of 8 pixels on the rounded edge and 0 on the other, and for 8 pixels on all four corners of small.

@@ -2,8 +2,8 @@
  * Wraps the Java dimension singletons in Kotlin objects whose members return Dp: each read calls
  * the Java getter again and applies .dp to the number it returns, so nothing is cached.
  * viewHorizontalPadding and buttonHeight have Java getters that take the composer, so they can
- * only be read during composition. TextStyle extensions whose receiver goes unused and a rounded
- * shape built from the radius getter follow.
+ * only be read during composition. TextStyle extensions whose receiver goes unused and the rounded
+ * shapes built from the radius getter follow.
  */
 package com.lanmevo.libraries.uicomponents.theme
 
@@ -75,9 +75,24 @@
 val TextStyle.labelXSmallStyle: TextStyle @Composable get() = MaterialTheme.typography.labelXSmallStyle
 
 // The theme's corner shapes for Kotlin callers that read them as RadiusSizeDimens.small (the 8 radius).
+// smallTop and smallBottom round that edge only, for surfaces that join another one on the opposite edge.
 object RadiusSizeShapes {
     /**
      * A new RoundedCornerShape with the same radius on all four corners is built on every read.
      */
     val small: androidx.compose.ui.graphics.Shape get() = androidx.compose.foundation.shape.RoundedCornerShape(RadiusSizeDimens.INSTANCE.getDim_8_D9Ej5fM().dp)
+    /**
+     * The corners that are not passed keep RoundedCornerShape's default of 0.dp, so they stay
+     * square; the same holds for the top corners of smallBottom.
+     */
+    val smallTop: androidx.compose.ui.graphics.Shape
+        get() {
+            val radius = RadiusSizeDimens.INSTANCE.getDim_8_D9Ej5fM().dp
+            return androidx.compose.foundation.shape.RoundedCornerShape(topStart = radius, topEnd = radius)
+        }
+    val smallBottom: androidx.compose.ui.graphics.Shape
+        get() {
+            val radius = RadiusSizeDimens.INSTANCE.getDim_8_D9Ej5fM().dp
+            return androidx.compose.foundation.shape.RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+        }
 }
